The identity verification failure screen can be left by the system back press, the navigation control or the done button, and each one starts an SDK exit every time it is pressed. A double tap, or two of them pressed in quick succession, therefore hands the same failure over more than once, and repeated navigation presses are also tracked repeatedly. Customer support can still open after an exit has begun. The failure should be handed over once, with later presses ignored and untracked while the SDK closes. If the customer comes back to the screen, everything must work again.

This is a terminal screen, so the main thing it has to get right is how it ends. Today it has three endings: handleOnBackPressed, the navigation click and the done click. Each spells out its own customerExitSdk call with "IDENTITY_VERIFICATION_FAILURE", null and a freshly decoded response. Nothing connects the three, and none of them knows whether another has already fired. The cause of the problem is simply that the screen has no notion of already leaving.

That matters because closing a screen on Android is not instantaneous. After an exit is requested the view normally stays on display and keeps receiving touches until the activity is actually paused. What customerExitSdk does internally still has to be checked, but it probably reports a result to the host app and finishes the activity. If so, a second call in that window can report the same failure twice, and a host that reacts to each report would react twice.

Take a double tap on done. Under the present code the first tap calls customerExitSdk with the failure code, null and the response, and the second tap makes exactly the same call again, so there are two exits. With the new behaviour the first tap finds exitRequested false, sets it to true and makes the call; the second finds it true and returns. One exit goes out.

The navigation control shows a second symptom. Its click runs trackNavigationPressed and then exits, so two quick taps produce two tracking events and two exits. If only the exit were protected, the second tap would still record an event for a press that did nothing. So the navigation click checks exitRequested before it tracks, and the same two taps give one event and one exit. Pressing done first and navigation straight after gives one exit and no navigation event, which is right, because the navigation press is not what closed the screen.

Since the three calls are identical, I want one private function, exitWithFailure, to own both the call and the check. The alternative is to leave the three calls where they are and put a condition around each, but then the guarantee depends on three copies staying in step, and a fourth way out could easily forget it. Debouncing by time is another option, and I reject it: any interval is a guess about how long closing takes, and a slow device would outlast it.

Within exitWithFailure the order is deliberate. The response is decoded first, then the flag is set, then customerExitSdk is called. Decoding can throw, since a missing argument decodes an empty string, and a failed decode should not count as an exit under way. That exception still surfaces as it does now; this work does not try to soften it. Setting the flag before the call, not after, covers the case where customerExitSdk somehow triggers another press handler before it returns.

The back press needs a little thought. It would be tempting to disable the OnBackPressedCallback once an exit has started, but then the next back press would fall through to whatever handles it next, most likely popping the back stack to an earlier screen while the SDK is closing. Keeping the callback enabled and letting exitWithFailure return early means the second press is consumed and nothing moves. I extend the comment above the registration to say so, because an enabled callback that sometimes does nothing looks like a mistake otherwise.

A flag that is only ever set has its own danger: if the exit does not close the screen, the customer is left with dead buttons on a screen whose whole purpose is to be left. So onStart clears it. A screen that is really closing is paused, stopped and destroyed and does not start again, so clearing there does not reopen the window for a double exit. If the customer leaves the app and comes back to find the screen still there, it starts again and every way out works. What remains is an exit that neither closes the screen nor stops it; there the buttons stay inert until the next start, and I accept that as unlikely.

For the same reason I do not put the flag into saved state. A fragment rebuilt after a rotation or process death is a new instance with no exit of its own in progress, and restoring true would only matter until onStart cleared it anyway. It also does not need to be Compose state: it is read when a click arrives, not while composing, so nothing has to be redrawn when it changes. Back presses and clicks both arrive on the main thread, which makes a plain property enough.

Customer support is different, because it stays in the SDK. Today it can navigate to the customer service screen even when an exit has just been requested, putting a new screen in front of a closing one. It should be ignored in that state, and its tracking call with it. I do not make it set the flag, though. navigateSafe probably declines to navigate in some situations, and if it did so after the flag was set, the exits would be blocked with the customer still on this screen. So done pressed after support still exits, exactly as it does now.

One dependency constrains the shape of the work. IdentityVerificationFailedAction holds this fragment and exits through a class nested inside onCreateView, so I keep the click actions as lambdas in their present places and order and change only what is in their bodies. The code, the null and the response passed to customerExitSdk keep their values too, so whoever receives the first exit gets what it gets today.

Two comments become incomplete and have to move with the behaviour. The file header says the three exits all make the same call; it should now say that they share one path and that the call is made at most once for each start of the screen. The comment above the terminal screen describes which clicks track, and it needs to explain why the tracking clicks check the flag themselves while done simply delegates.

Tests should pin the visible outcomes. With a valid response in the arguments, two done clicks give one customerExitSdk call; done followed by back gives one call and no pop; two navigation clicks give one tracking event and one call; support after done neither tracks nor navigates. Moving the fragment to stopped and back to started after an exit should then allow a second exit. A single press of each control should also be covered, so that the ordinary path is known to behave as it does now.

@@ -2,9 +2,11 @@
  * Shows a terminal failure screen built from an identity verification failure response that
  * arrives as a JSON string in the fragment arguments. The response is not stored; it is decoded
  * again wherever it is needed. The system back press, the navigation control and the done button
- * all make the same customerExitSdk call with the decoded response. Only the customer support
- * button stays in the SDK, moving to the customer service screen. Theme and dark-mode state come
- * from ingoApplicationState.
+ * all leave through one exit path, which makes the same customerExitSdk call with the decoded
+ * response, at most once for each time the screen is started. While that exit is under way,
+ * further presses on any of the three do nothing and are not tracked. Only the customer support
+ * button stays in the SDK, moving to the customer service screen, and it too is ignored once an
+ * exit has been requested. Theme and dark-mode state come from ingoApplicationState.
  */
 package com.renvilio.sdk.android.ux.feature.identity_verification_failed
 
@@ -30,6 +32,12 @@
 
 internal class IdentityVerificationFailedFragment : SdkComposeFragment() {
 
+    // True from the moment an exit is handed to customerExitSdk until the screen is started again.
+    // It is deliberately not saved: a fragment rebuilt from saved state has no exit under way and
+    // must offer its buttons. Back presses and clicks all arrive on the main thread, so a plain
+    // property is enough.
+    private var exitRequested = false
+
     // Decodes the failure response passed in the fragment arguments; a missing argument decodes an empty string.
     private fun identityVerificationFailureResponse(): IdentityVerificationFailureResponse =
         arguments.let { bundle ->
@@ -44,19 +52,25 @@
         super.onCreate(savedInstanceState)
         // Registering with this fragment as lifecycle owner keeps the callback active only while
         // the fragment is started, and removes it when the fragment is destroyed. Back presses
-        // here therefore exit the SDK instead of popping the back stack.
+        // here therefore exit the SDK instead of popping the back stack. The callback stays
+        // enabled after an exit has been requested, so that a second press is swallowed here
+        // rather than popping the back stack while the SDK is closing.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    customerExitSdk(
-                        "IDENTITY_VERIFICATION_FAILURE",
-                        null,
-                        identityVerificationFailureResponse()
-                    )
+                    exitWithFailure()
                 }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An exit that closes the screen never brings this fragment back to started. Getting here
+        // with the flag set means the customer is looking at the screen again, for instance after
+        // leaving and returning to the app, so the exits have to work again.
+        exitRequested = false
     }
 
     override fun onCreateView(
@@ -71,34 +85,32 @@
                 // The configured theme supplies both the dark and light errorColor strings for the
                 // failure icon tint below.
                 val theme = (ingoApplicationState[IngoSdkConfiguration::class] as IngoSdkConfiguration).theme
-                // The navigation and done actions exit with the same failure code and response,
+                // The navigation and done actions share exitWithFailure, as the back press does,
                 // but only the navigation click records a tracking event first; customer support
-                // tracks and then navigates.
+                // tracks and then navigates. Both tracking clicks check exitRequested themselves,
+                // so that a press ignored during an exit leaves no event behind. The flag is read
+                // when the click arrives, not during composition, so it needs no Compose state.
                 TerminalScreenViewProvider(
                     title = identityVerificationFailureResponse().title,
                     details = identityVerificationFailureResponse().detail,
                     navigationClick = {
-                        trackNavigationPressed()
-                        customerExitSdk(
-                            "IDENTITY_VERIFICATION_FAILURE",
-                            null,
-                            identityVerificationFailureResponse()
-                        )
+                        if (!exitRequested) {
+                            trackNavigationPressed()
+                            exitWithFailure()
+                        }
                     },
                     majorButtonText = getString(R.string.ingo_done),
                     majorButtonAction = {
-                        customerExitSdk(
-                            "IDENTITY_VERIFICATION_FAILURE",
-                            null,
-                            identityVerificationFailureResponse()
-                        )
+                        exitWithFailure()
                     },
                     minorButtonText = getString(R.string.ingo_customer_support),
                     minorButtonAction = {
-                        trackCustomerSupportPressed()
-                        it.findNavController().navigateSafe(
-                            R.id.action_identityVerificationFailedFragment_to_customerServiceFragment
-                        )
+                        if (!exitRequested) {
+                            trackCustomerSupportPressed()
+                            it.findNavController().navigateSafe(
+                                R.id.action_identityVerificationFailedFragment_to_customerServiceFragment
+                            )
+                        }
                     },
                     imageResourceId = R.drawable.ic_failure_status,
                     imageResourceColorTint = Color.parseColor(
@@ -116,6 +128,27 @@
     }
 
     /**
+     * The only way this screen leaves the SDK. The first call hands the failure response to
+     * customerExitSdk; later calls do nothing until the screen is started again, so the failure
+     * goes out once however many of the exits are pressed while the SDK is closing.
+     */
+    private fun exitWithFailure() {
+        if (exitRequested) {
+            return
+        }
+        // Decoded before the flag is set, so that a response that cannot be decoded never counts
+        // as an exit under way.
+        val response = identityVerificationFailureResponse()
+        // Set before the call, so that a press handled inside customerExitSdk is ignored too.
+        exitRequested = true
+        customerExitSdk(
+            "IDENTITY_VERIFICATION_FAILURE",
+            null,
+            response
+        )
+    }
+
+    /**
      * The name this screen gives to SdkComposeFragment, separate from the exit code passed to
      * customerExitSdk.
      */
